The matching cases wait for the cards and for the gift step by letting a fixed stretch of real time pass: four, fourteen and eight seconds. Every run pays the full wait even when the screen is ready early. When the screen never gets there, a later assertion fails without saying what was awaited or what was on screen instead. A wait should end once the awaited state is there, with today's times as the upper bound. If time runs out, the case should fail by naming what was missing and print the current screen. All existing assertions stay.

The three long waits in these cases all go through `runFor`, which takes a number of milliseconds, computes a wall-clock deadline and calls `AppRun.settle()` until that deadline passes. It knows nothing about why the caller is waiting. The reason for the wait exists only in the comment above each call, for example that fourteen real seconds cover the verify countdown until the gift step's title appears.

That has two costs. The first is time: the loop cannot stop early, so 4000, 14000 and 8000 are always spent in full. The second matters more to me, because it concerns failures. If the cards never arrive, the case carries on to `firstOf` and then to `assertTrue(cards.getAdapter().getItemCount() > 0)`, which has no message. If no list is found at all, `cards` is null and the case ends in a null pointer exception. If the gift step never comes, the title comparison shows the text that was there instead, but nothing about the rest of the screen.

I want a wait that is given the condition, a limit and a short name for what is awaited. It settles the app, checks the condition, and goes on until the condition holds or the limit is reached. On timeout it prints the top screen and throws an `AssertionError` carrying the name and the limit. I call it `runUntil` and place it next to `runFor`, since both settle the app in a loop against a wall-clock deadline. The file's opening comment names `runFor` as the place where waits use wall-clock time, so it has to mention the new wait as well.

The obvious alternative is to shorten the fixed numbers. That would make the cases faster and also fragile on a slow machine, and the failures would be as mute as before. Keeping the present numbers as upper bounds means a slow run gets as much real time as it gets now. I also leave `runFor` as it is: it is public and static, other test classes probably use it, and a plain stretch of time is still the right tool when a case wants to show that something does not happen.

Stopping early has a danger of its own: a state can be reached in part. For the cards it is not enough that a list exists, because the case swipes on it straight afterwards. So the condition asks for a list that is shown and has at least one child laid out, and it treats a missing list as not ready yet. For the gift step in the first case, the title alone could appear before the gifts do, and the case taps a gift in the third row next. There the condition wants both the title and more than two laid-out rows. The case with the trip to the background only looks at the title, so the title is all it waits for.

As a further margin, `runUntil` settles once more after the condition first holds and returns the activity from that settle. Whatever was posted together with the awaited change then gets its turn before the case goes on. Whether one settle is enough for everything the full four or fourteen seconds used to cover still has to be checked by running the cases a number of times.

Take the cards with two inputs. If the first card is laid out after about 1200 ms, the present lines still wait until 4000 ms have gone by; the new lines go on after the settle that shows the card plus one more. If no card ever comes and the list is empty, the present lines wait 4000 ms and fail with a bare assertion error. The new lines wait as long, print the screen, and fail with "a card not there after 4000 ms".

The order of the checks at the limit deserves care. The condition is examined after every settle and before the clock, so a state that arrives during the last settle still counts, as it does today. With a limit of 0 there is one settle and one look, which is a sensible meaning for it.

For the printout I reuse `dumpFragments` and `dump`, so the fragments and the visible views come out in the form those helpers already give. The fragment part applies only when the top activity is a `FragmentActivity`. If there is no activity at all, a short line says so, because a null pointer exception there would hide the very message this is for. The title comparison moves into a small `reads` helper that answers false when the view is missing, so that situation also ends in the named failure.

None of the assertions after the waits go away. The item count check and both title checks stay where they are and still pin down the result after the extra settle, so a title that flickers past and changes again is still caught. The only new imported name is `BooleanSupplier` from the standard library.

@@ -2,7 +2,8 @@
  * Drives the same-city matching flow of the real app in Robolectric against a local Backend. Users
  * are logged in through the backend's state; the partner acts through POST requests, and the app's
  * user acts through taps and synthetic swipes. The app's countdowns run on real threads, so waits
- * use wall-clock time in runFor, while settle and idleFor advance the main looper. Screens and
+ * use wall-clock time in runUntil and runFor, while settle and idleFor advance the main looper;
+ * when the awaited state never comes, runUntil prints the top screen and fails. Screens and
  * dialogs are found by simple class name through nested fragment managers and by view type through
  * the view tree, and the dump helpers print both trees.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -104,9 +106,12 @@
         Fragment hint = find(page.getChildFragmentManager(), "SameCityExperienceHintDialogFragment");
         assertNotNull("trial hint", hint);
         AppRun.tap(hint.requireView().findViewById(R.id.tv_get_experience));
-        // The cards arrive after requests and real-thread timers, so four seconds of real time
-        // pass.
-        runFor(4000);
+        // The cards arrive after requests and real-thread timers, so the first one has up to four
+        // seconds of real time to be laid out.
+        runUntil("a card", 4000, () -> {
+            RecyclerView list = firstOf(page.requireView(), RecyclerView.class);
+            return list != null && list.isShown() && list.getChildCount() > 0;
+        });
         RecyclerView cards = firstOf(page.requireView(), RecyclerView.class);
         assertTrue(cards.getAdapter().getItemCount() > 0);
 
@@ -129,8 +134,10 @@
         assertEquals(TimeUtil.getAge(883612800000L) + "岁   摩羯座", ((TextView) step.findViewById(R.id.tv_player_age)).getText().toString());
         assertEquals("杭州.1.5km", ((TextView) step.findViewById(R.id.tv_player_city)).getText().toString());
         AppRun.tap(step.findViewById(R.id.tv_start_verify));
-        // Fourteen real seconds cover the verify countdown until the gift step's title appears.
-        runFor(14000);
+        // Fourteen real seconds cover the verify countdown; the wait ends when the gift step's
+        // title appears and the gifts are laid out as far as the third row, which is tapped next.
+        runUntil("the gift step", 14000, () -> reads(step, R.id.tv_title, "2/2互换礼物")
+                && ((RecyclerView) step.findViewById(R.id.rv_gift)).getChildCount() > 2);
         assertEquals("2/2互换礼物", ((TextView) step.findViewById(R.id.tv_title)).getText().toString());
 
         // a gift of 52 coins with 30: the recharge screen, nothing paid
@@ -200,8 +207,8 @@
             connectingAgain |= "连接中...".equals(verify.getText().toString());
         }
         assertFalse(connectingAgain);
-        // Eight real seconds let the rest of the countdown run out.
-        runFor(8000);
+        // The rest of the countdown has up to eight real seconds to run out.
+        runUntil("the gift step", 8000, () -> reads(step, R.id.tv_title, "2/2互换礼物"));
         assertEquals("2/2互换礼物", ((TextView) step.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -283,6 +290,42 @@
         Activity top = null;
         while (System.currentTimeMillis() < end) top = AppRun.settle();
         return top;
+    }
+
+    /**
+     * Lets the app run until the condition holds, at most for the given real time. When the time is
+     * up, the top screen is printed and the case fails with the name of what was awaited.
+     */
+    public static Activity runUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        Activity top = AppRun.settle();
+        // The condition is looked at before the clock, so what the last settle brings still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                dumpScreen(top);
+                throw new AssertionError(what + " not there after " + millis + " ms");
+            }
+            top = AppRun.settle();
+        }
+        // Once more, for whatever was posted together with the awaited change.
+        return AppRun.settle();
+    }
+
+    /** Whether the screen has a text view of this id with exactly this text. */
+    static boolean reads(Activity screen, int id, String text) {
+        TextView v = screen.findViewById(id);
+        return v != null && text.equals(v.getText().toString());
+    }
+
+    /** Prints the activity's name, its fragments and its visible views. */
+    public static void dumpScreen(Activity top) {
+        if (top == null) {
+            System.out.println("no activity");
+            return;
+        }
+        System.out.println("A " + top.getClass().getSimpleName());
+        if (top instanceof FragmentActivity) dumpFragments(((FragmentActivity) top).getSupportFragmentManager(), "  ");
+        dump(top.getWindow().getDecorView(), "  ");
     }
 
     /**
